The refund events repeat the rule "no wallet, merchant or status means an empty field" separately for every value they copy. The bill event alone spells it out about twenty times, and each copy names its source twice. A slip that checks one party and reads the other would compile and fail only when a party is missing. Please have the rule stated once for all the refund events, so that the long argument lists can be checked against the event by eye. Every event must carry exactly the values it carries today, and callers must not need to change.

The builders here copy values out of a refund order into event constructors, and many of those values sit on a part of the order that may be absent. Today each such value is its own conditional: test the part for null, read a getter from it, otherwise pass null. The result is correct, but the rule is written out afresh for each field, so nothing holds the copies together except care.

The bill event shows the cost best. After the refund kind it has one conditional for the original order id, seven for the payer wallet, seven for the payee wallet and five for the merchant. That makes twenty near-identical lines in one positional argument list. What a reviewer needs to verify there is the order of the getters, and that is the part hardest to pick out, because the null test takes up the left half of every line.

The repetition also leaves room for a quiet mistake. Each conditional names its source twice, once in the test and once in the read. A line that tests payerWallet and reads payeeWallet compiles without complaint, and as long as both wallets are present the only symptom is a wrong value. With the payee missing it becomes a NullPointerException. I find no such slip in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The smaller builders follow the same pattern. The hedge event does it for both wallet numbers, the limit event for the payer wallet number and the refund amount, and the 486 notification for the payer number, the status code and the payee number twice. Those call the order's getter once for the test and again for the read, so the 486 notification asks the order for its payee wallet four times when one is present.

I want the rule in one private generic method, readOrNull, which takes the possibly absent source and a function that reads one value from it. If the source is null it returns null, otherwise it applies the function. Each call then names the source once and the value once, so a test and a read can no longer disagree, because there is only one mention of the source to get right.

Optional from the standard library could do the same with ofNullable, map and orElse. I prefer the small method because the chain has to be repeated in full at every argument, which brings back much of the noise I am trying to remove. A wallet-only helper is the other obvious candidate, but it would leave the merchant, the status, the refund amount and the original order id on the old form, and the rule would again exist in two versions.

Collecting the wallet fields into a small holder object is tempting too, since payer and payee contribute the same seven values. It would not shorten the constructor call, though, because the event still takes every value as its own argument. It would add a type whose only purpose is to be unpacked a few lines later, so I leave the event's argument list as the shape to follow and make each entry short.

For wallets I can use method references on WalletData, which is already used as a local type in the bill builder. For the merchant, status, amount and original order id I use short lambdas, which take their parameter type from the first argument and need no further type named here. The only new import is java.util.function.Function. The return type stays generic, so each value reaches the constructor as whatever its getter yields, with boxing where a getter returns a primitive, just as the conditional with a null branch does now.

In the bill builder I also put a short comment ahead of the payer, payee and merchant groups. In a positional list this long they mark where one party ends and the next begins, which matters because the payer and payee entries differ only in the variable they name. The order of the arguments must not move at all: if two entries of the same type traded places, the compiler would say nothing.

In the 486 notification I read both wallets into locals first, since the payee number fills two arguments. Both then come from the same reference, and the locals look like the ones the bill builder passes along. The hedge and limit builders do not need that, because each wallet there feeds a single value and passing the getter's result to the helper already reads it only once. The merchant is still fetched once for each of its five values, which is half the calls made today when it is present.

Take an order whose payer wallet number is "W1" and which has no payee wallet. Under the present lines the hedge event receives "W1" and null as its last two arguments. Under the new lines readOrNull applies WalletData::getWalletNo to the payer and returns "W1", then gets a null payee and returns null without touching the getter. For the same order the bill event has "W1" first in the payer group and seven nulls in the payee group, before and after.

Take next an order with no merchant data and no refund amount, passed to the limit builder. The present conditional gives a null amount, and so does the new call, because the lambda that would read the amount never runs. In the bill event the missing merchant gives five nulls either way. A present wallet whose own mobile is null also stays null: the helper hands back whatever the getter returns and puts nothing in its place.

I deliberately keep the helper away from values the builders dereference directly. The hedge builder calls getValue on the original order id and getAmount on the refund amount with no test, and the 486 notification does likewise, so a missing one fails at once there. Softening those reads would send out events with holes where there is an exception today, and that is a different decision. RefundEventRegistrar passes an order to each builder and adds the result to that order, and since no builder's signature changes, it needs no change.

A test should build each of the four events from an order with both wallets and a merchant, using a distinct value for every field, and compare every event field. Distinct values matter, because equal ones would hide two swapped entries. It should then repeat with only the payer present, with only the payee present and with no merchant, checking that the nulls fall in the right group and nowhere else. For the 486 notification it should also pin that both payee entries carry the same number and that an absent status gives a null code.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 /**
  * 退单事件工厂，集中构造领域事件。
@@ -54,8 +55,8 @@
             order.getOriginalOrderId().getValue(),
             order.getRefundAmount().getAmount(),
             order.getAcctFlowId(),
-            order.getPayerWallet() != null ? order.getPayerWallet().getWalletNo() : null,
-            order.getPayeeWallet() != null ? order.getPayeeWallet().getWalletNo() : null
+            readOrNull(order.getPayerWallet(), WalletData::getWalletNo),
+            readOrNull(order.getPayeeWallet(), WalletData::getWalletNo)
         );
     }
 
@@ -92,27 +93,30 @@
             order.getTranNo(),
             order.getTransDate(),
             order.getRefundKind(),
-            order.getOriginalOrderId() != null ? order.getOriginalOrderId().getValue() : null,
+            readOrNull(order.getOriginalOrderId(), originalId -> originalId.getValue()),
             refundRedPacketTotalAmt,
-            payerWallet != null ? payerWallet.getWalletNo() : null,
-            payerWallet != null ? payerWallet.getWalletName() : null,
-            payerWallet != null ? payerWallet.getWalletLevel() : null,
-            payerWallet != null ? payerWallet.getWalletType() : null,
-            payerWallet != null ? payerWallet.getInstitution() : null,
-            payerWallet != null ? payerWallet.getCustomerName() : null,
-            payerWallet != null ? payerWallet.getMobile() : null,
-            payeeWallet != null ? payeeWallet.getWalletNo() : null,
-            payeeWallet != null ? payeeWallet.getWalletName() : null,
-            payeeWallet != null ? payeeWallet.getWalletLevel() : null,
-            payeeWallet != null ? payeeWallet.getWalletType() : null,
-            payeeWallet != null ? payeeWallet.getInstitution() : null,
-            payeeWallet != null ? payeeWallet.getCustomerName() : null,
-            payeeWallet != null ? payeeWallet.getMobile() : null,
-            order.getMerchantData() != null ? order.getMerchantData().getMerchantId() : null,
-            order.getMerchantData() != null ? order.getMerchantData().getMerName() : null,
-            order.getMerchantData() != null ? order.getMerchantData().getMerAbbrName() : null,
-            order.getMerchantData() != null ? order.getMerchantData().getMcc() : null,
-            order.getMerchantData() != null ? order.getMerchantData().getMerProperty() : null,
+            // Payer wallet: all seven are null when the order has no payer wallet.
+            readOrNull(payerWallet, WalletData::getWalletNo),
+            readOrNull(payerWallet, WalletData::getWalletName),
+            readOrNull(payerWallet, WalletData::getWalletLevel),
+            readOrNull(payerWallet, WalletData::getWalletType),
+            readOrNull(payerWallet, WalletData::getInstitution),
+            readOrNull(payerWallet, WalletData::getCustomerName),
+            readOrNull(payerWallet, WalletData::getMobile),
+            // Payee wallet: the same seven fields in the same order.
+            readOrNull(payeeWallet, WalletData::getWalletNo),
+            readOrNull(payeeWallet, WalletData::getWalletName),
+            readOrNull(payeeWallet, WalletData::getWalletLevel),
+            readOrNull(payeeWallet, WalletData::getWalletType),
+            readOrNull(payeeWallet, WalletData::getInstitution),
+            readOrNull(payeeWallet, WalletData::getCustomerName),
+            readOrNull(payeeWallet, WalletData::getMobile),
+            // Merchant: all five are null when the order has no merchant data.
+            readOrNull(order.getMerchantData(), merchant -> merchant.getMerchantId()),
+            readOrNull(order.getMerchantData(), merchant -> merchant.getMerName()),
+            readOrNull(order.getMerchantData(), merchant -> merchant.getMerAbbrName()),
+            readOrNull(order.getMerchantData(), merchant -> merchant.getMcc()),
+            readOrNull(order.getMerchantData(), merchant -> merchant.getMerProperty()),
             order.getPostscript(),
             order.getRemark(),
             order.getRefundReason(),
@@ -127,10 +131,10 @@
      */
     static RefundLimitEvent refundLimit(RefundOrderDomain order) {
         return new RefundLimitEvent(
-            order.getPayerWallet() != null ? order.getPayerWallet().getWalletNo() : null,
+            readOrNull(order.getPayerWallet(), WalletData::getWalletNo),
             order.getId().getValue(),
             order.getTransDate(),
-            order.getRefundAmount() != null ? order.getRefundAmount().getAmount() : null,
+            readOrNull(order.getRefundAmount(), refundAmount -> refundAmount.getAmount()),
             order.getTxnType()
         );
     }
@@ -141,15 +145,20 @@
      * absent.
      */
     static RefundNotify486Event refundNotify486(RefundOrderDomain order) {
+        // The payee wallet number fills two arguments below, so the wallets are read once into
+        // locals and both arguments come from the same reference.
+        WalletData payerWallet = order.getPayerWallet();
+        WalletData payeeWallet = order.getPayeeWallet();
+
         return new RefundNotify486Event(
             order.getId().getValue(),
             order.getExternalRefundNo(),
             order.getOriginalOrderId().getValue(),
             order.getRefundAmount().getAmount(),
-            order.getPayerWallet() != null ? order.getPayerWallet().getWalletNo() : null,
-            order.getPayeeWallet() != null ? order.getPayeeWallet().getWalletNo() : null,
-            order.getStatus() != null ? order.getStatus().getCode() : null,
-            order.getPayeeWallet() != null ? order.getPayeeWallet().getWalletNo() : null,
+            readOrNull(payerWallet, WalletData::getWalletNo),
+            readOrNull(payeeWallet, WalletData::getWalletNo),
+            readOrNull(order.getStatus(), status -> status.getCode()),
+            readOrNull(payeeWallet, WalletData::getWalletNo),
             order.getTxnType(),
             TransScene.REFUND.getCode(),
             "1",
@@ -162,6 +171,19 @@
      */
     static RefundPaygInitiatedEvent refundPaygInitiated(RefundOrderDomain order) {
         return new RefundPaygInitiatedEvent(order.getId().getValue());
+    }
+
+    /**
+     * The single statement of how events treat a part of the order that may be absent: a null
+     * source gives a null field, otherwise the field is whatever the getter returns, which may
+     * itself be null. Values an event cannot do without are dereferenced directly by the builders
+     * and do not go through here.
+     *
+     * @param source wallet, merchant or other part of the order, possibly null
+     * @param getter reads one value from the source; not called when the source is null
+     */
+    private static <T, R> R readOrNull(T source, Function<? super T, ? extends R> getter) {
+        return source != null ? getter.apply(source) : null;
     }
 
     /**
